In the try-again state, AiPoliteButton silently ignores the modifier that the caller passes. Any padding, width, alignment or test tag set from outside disappears as soon as the button reaches TRY_AGAIN, so the layout can jump.

The caller's modifier should apply to the remove-changes and try-again pair as a whole. It should follow the surrounding layout direction, so start padding falls on the right in a right-to-left screen. If the pair gets extra width, it should sit at the start edge. The remove-changes icon must stay to the left of the try-again button in every language. Cover this in the previews.

The TRY_AGAIN branch opens a CompositionLocalProvider that forces LayoutDirection.Ltr and then builds a Row inside it. That Row receives only horizontalArrangement and verticalAlignment. The modifier parameter never reaches it, and the comment above the Row says so: the caller's modifier is not applied in this state. A composable that accepts a modifier and drops it in one of its states is a trap, because the call compiles and looks right until that state appears.

The smallest repair would be to pass modifier straight to the existing Row. I reject that because the Row sits inside the forced left-to-right provider, and direction-aware modifiers resolve against the direction of the layout node they are attached to. A caller on a right-to-left screen who asks for start padding would get it on the left, which is wrong for that screen. The modifier therefore has to land on a node that still sees the surrounding direction.

The forced direction exists for one reason, which is to keep the remove-changes icon before the try-again button in every locale. Compose can express that without touching LocalLayoutDirection. Arrangement.Absolute.Left places children in composition order from the left and does not mirror them in right-to-left, unlike Arrangement.Start. With it on the Row, the outer provider has no job left, and the providers further in can keep setting the direction of each button's content from the app language.

That frees the outer level for a Box that carries the caller's modifier. I could drop the Box and put the modifier on the Row now that the forced direction is gone, but the two differ when the modifier makes the area wider than the pair. A wide Row with Absolute.Left would pin both buttons to the left edge even on a right-to-left screen. A Box with contentAlignment set to Alignment.CenterStart puts the pair at the start edge for the current direction, while the Row keeps the internal order fixed. It also centres the pair vertically if the caller gives extra height.

Take Modifier.padding(start = 24.dp) in a left-to-right screen. Under the present lines the padding is ignored, so the remove-changes icon begins at the left edge of the component's area, at 0 dp. With the Box it begins at 24 dp, and the component's total width grows by the same 24 dp. The gap between the two buttons is unaffected, because the padding surrounds the pair and not a single button.

Now take Modifier.width(320.dp).padding(start = 24.dp) in a right-to-left screen. Today neither the width nor the padding has any effect. Afterwards the Box is 320 dp wide, the 24 dp of padding lies on its right side, and the pair's right edge sits 296 dp from the left, provided the pair fits in that space. The icon is still the leftmost of the two. Had I attached the same modifier to the Row under the forced direction, the padding would have ended up on the left instead.

Modifiers that talk to the parent layout matter too. A caller inside a Column may pass an align modifier, and one inside a Row may pass a weight. These only work on a direct child of that parent. The Box is the outermost layout node of this branch, so it is the right place for them. With the default empty modifier and no minimum size imposed by the parent, the Box simply wraps the Row, so the pair takes the same space as it does today.

Two visible consequences need care. A call site that already passes a modifier and has compensated for its absence in TRY_AGAIN, for example with a padded wrapper, would now get the spacing twice, so call sites still have to be checked. And where a right-to-left parent imposes a minimum width, the pair moves from the left edge to the start edge on the right. That is the behaviour I want, since it respects the surrounding direction.

The comments need to follow the code. The explanation of the forced left-to-right direction and the remark that the modifier is not applied both become false, so I replace them with the reason for the Box and the reason for Absolute.Left. The header description also gains a sentence saying that the modifier applies to whichever layout is shown and covers the row as a whole in TRY_AGAIN. Box needs its own import.

For previews, I add a padded TRY_AGAIN sample to the existing one, plus a right-to-left preview that gives CAN_START and TRY_AGAIN the same width and start padding, so a mismatch between them is easy to spot. The right-to-left preview sets LocalLayoutDirection explicitly as well as the locale, so the surrounding direction is certain. A UI test should pin down three things: a test tag passed by the caller is found in TRY_AGAIN, start padding moves to the right under LayoutDirection.Rtl, and the icon's left bound stays smaller than the try-again button's in both directions.

@@ -4,11 +4,13 @@
  * map the Int back by ordinal. The width measured while the start button is shown is kept in
  * remembered state and reused by the loader, so moving from CAN_START to LOADING keeps the same
  * width. TRY_AGAIN shows a remove-changes icon button and a try-again button side by side in one
- * row.
+ * row, always in that order from left to right. The caller's modifier applies to whichever layout
+ * is shown; in TRY_AGAIN it covers the row as a whole.
  */
 package com.prinelix.android.ui.common.widjets.aipolite
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -102,17 +104,19 @@
         }
 
         AiPoliteButtonState.TRY_AGAIN -> {
-            // Forcing left-to-right keeps the row order fixed, so the remove-changes icon comes
-            // before the try-again button in every locale. The inner providers switch each button
-            // back to right-to-left when the app language is RTL, so the content inside each
-            // button follows the language.
-            CompositionLocalProvider(
-                value = LocalLayoutDirection provides LayoutDirection.Ltr
+            // The caller's modifier goes on an outer Box that keeps the surrounding layout
+            // direction, so start padding falls on the right in a right-to-left screen. When the
+            // modifier makes the Box wider than the pair, the pair sits at the start edge.
+            Box(
+                modifier = modifier,
+                contentAlignment = Alignment.CenterStart
             ) {
-                // The caller's modifier is not applied in this state; the row and both buttons use
-                // fresh modifiers.
+                // Absolute.Left places the children in composition order without mirroring, so the
+                // remove-changes icon comes before the try-again button in every locale. The
+                // providers inside set the direction from the app language, so the content of each
+                // button follows the language.
                 Row(
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.Absolute.Left,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     CompositionLocalProvider(
@@ -202,6 +206,40 @@
             onClick = {}
         )
 
+        // The start padding surrounds the pair as a whole, not one of the two buttons.
+        AiPoliteButton(
+            state = AiPoliteButtonState.TRY_AGAIN,
+            modifier = Modifier.padding(start = 24.dp),
+            onClick = {}
+        )
+
         FontText(text = "Dynamic", fontStyle = FontStyle.BODY_REGULAR)
     }
 }
+
+// Both states get the same modifier, so their right edges should line up, while the remove-changes
+// icon stays to the left of the try-again button.
+@Preview(locale = "ar")
+@Composable
+internal fun AiPoliteButtonRtlPreview() {
+    CompositionLocalProvider(
+        value = LocalLayoutDirection provides LayoutDirection.Rtl
+    ) {
+        Column(
+            modifier = Modifier.padding(contentPadding),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            AiPoliteButton(
+                state = AiPoliteButtonState.CAN_START,
+                onClick = {},
+                modifier = Modifier.width(320.dp).padding(start = 24.dp)
+            )
+
+            AiPoliteButton(
+                state = AiPoliteButtonState.TRY_AGAIN,
+                onClick = {},
+                modifier = Modifier.width(320.dp).padding(start = 24.dp)
+            )
+        }
+    }
+}
